ThemeOptionItem gives a theme choice a thumbnail and an accessibility label, but it cannot say whether the choice is a light or a dark theme. A settings screen that wants to group or filter the choices has to keep its own list of theme types. Add a public isDark() that answers this for every theme type. System default and unrecognised types should follow the device's own night mode, whatever theme the app currently shows. Thumbnails and labels stay as they are.

ThemeOptionItem turns a theme option into things a settings list can display: a thumbnail drawable chosen by the option's theme type, and an accessibility label. Neither of them tells calling code whether the choice is light or dark. A drawable cannot sensibly be asked, and the label is only text to be read aloud. A screen that wants dark choices grouped together would have to switch on themeType itself, which duplicates knowledge that belongs beside the thumbnail selection.

I want isDark() to be a when over themeOption.themeType, with the light types and the dark types each named in full. Testing whether the type's name ends in "Dark" would be shorter, but it would tie behaviour to spelling and would silently classify any future type. Folding the flag into the thumbnail selection is another possibility. That would mean reworking code that already does its job, and every thumbnail request would then compute an answer it does not need.

The interesting case is system default, which is neither light nor dark by itself. It has to follow the night mode of the device. The obvious source is the configuration of the held context, but that context probably belongs to a screen whose night mode the app can force to match the chosen theme. With a dark theme active on a device in light mode, such a context would report night, and system default would wrongly count as dark. Resources.getSystem() gives the configuration of the device instead, so I read uiMode from there. A type that is not named goes the same way, which matches the thumbnail, where the else branch already yields ic_system_default_theme.

Some values make this concrete. For JadeDark the class offers only an image and a label today, while isDark() returns true. For JadeLight it returns false, even when the device is in night mode. For SystemDefault the result depends on uiMode: with 0x21, masking by UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so the answer is true. With 0x11 the mask leaves 0x10 and the answer is false. If the night bits are undefined, the mask leaves 0 and the answer is also false, which is a reasonable default.

The addition is compatible with existing callers. The two generated list item bindings call only contentDescription() and thumbnailImage(), and both keep their signatures and results. The comment at the top of the file does need attention, because it speaks of two pieces computed from the held context and option. It should mention the third piece and the device's night mode. The answer is computed on each call like the others, so a screen that stays open while the device switches mode has to ask again to get the new value.

A test should pin down every named light type as false and every named dark type as true, under both device modes, so that a type placed in the wrong group is caught. It should also check that SystemDefault changes with the device mode. The most valuable case gives the item a context whose configuration is forced to night while the device is in light mode, and expects SystemDefault to return false.

@@ -1,11 +1,14 @@
 /*
  * Builds the display pieces for one theme choice in a settings list: a thumbnail drawable chosen
- * by the option's theme type, and an accessibility label. Both are computed again on every call
- * from the held context and option, so nothing is cached.
+ * by the option's theme type, an accessibility label, and whether the choice is a dark theme. All
+ * are computed again on every call from the held context and option, plus the device's night mode
+ * for the last one, so nothing is cached.
  */
 package com.daltadex.teams.ui.settings.model
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import com.daltadex.scf.commonhead.models.MobileThemeTypes
@@ -43,6 +46,33 @@
         return ImageUtils.getDrawable(context, imageId)
     }
 
+    /**
+     * Whether this choice is a dark theme. System default, and any theme type not listed here,
+     * follows the night mode the device is in at the time of the call.
+     */
+    fun isDark(): Boolean = when (themeOption.themeType) {
+        MobileThemeTypes.Light,
+        MobileThemeTypes.JadeLight,
+        MobileThemeTypes.LavenderLight,
+        MobileThemeTypes.BronzeLight,
+        MobileThemeTypes.IndigoLight,
+        MobileThemeTypes.RoseLight -> false
+        MobileThemeTypes.Dark,
+        MobileThemeTypes.JadeDark,
+        MobileThemeTypes.LavenderDark,
+        MobileThemeTypes.BronzeDark,
+        MobileThemeTypes.IndigoDark,
+        MobileThemeTypes.RoseDark -> true
+        else -> isDeviceInNightMode()
+    }
+
+    private fun isDeviceInNightMode(): Boolean {
+        // Reads the device configuration and not that of the held context, because the app can
+        // force the night mode of its own screens to match the theme it currently shows.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
 
     fun contentDescription(): String {
         // Joins the option name, the localized button word and selected with single spaces. For
